The class comment of PickerDialogsTest promises that the pickers hand over the picked value and close. However, closing is checked only after the tomorrow button, and a callback that fires twice on delete goes unnoticed. Delete is only tried with no value set, and nothing covers leaving a picker without choosing.

Please cover every way out of both pickers: the right value exactly once, or nothing when the user cancels, and a closed dialog each time. Confirming an untouched duration should also return that duration. Otherwise a picker could silently change or lose a user's setting.

The class comment states two promises: the dialogs hand the picked value to their callback, and they close. The tests hold the first promise fairly well, but the second only in one place. After the tap on tomorrow_button there is an assertion that dialog.dialog is null or no longer showing. After ok_button in the date picker, and after ok_button and delete_button in the duration picker, only the collected values are compared. An OK button that reports its value and leaves the dialog on screen passes today.

The delete checks have a second weakness. Both read picked[1] and assert that it is null, and neither looks at the size of the list. Suppose that delete_button calls the callback twice. After the first dialog has handed on some value t, the list is [t, null, null]. Under the present lines picked[1] is null and the test passes. With a size check in front of it, the test expects 2, finds 3 and fails. The header says that every value the callback gets is collected, so the tests already have what they need to notice this.

The third gap is the starting state. Both delete cases open their dialog with 0L, which I take to mean that no value is set. But the natural moment to press delete is when a date or duration does exist, and a dialog that handed its initial value back instead of null would be wrong exactly there. With an initial value of 3600L, such a dialog would give [3600] instead of [null], and no present check on a cleared dialog starts from a value like that.

Finally, nobody leaves a picker without tapping a button in these tests. A user who presses Back expects the old setting to stay. If a cancel reached the callback with null, it would look the same as a delete, and the caller would probably drop the setting. I want this pinned down for both pickers, because the callback alone cannot tell the two cases apart.

For the closing check I move the existing condition into a helper, assertClosed, and use it after every way out. The condition itself stays as it is: either the fragment has let go of its dialog, or the dialog is no longer showing. Both halves matter, because a dismissed DialogFragment can still hold its Dialog until the pending fragment transaction runs. I add a message to the assertion, since a bare assertTrue failure does not say what went wrong. Copying the condition to each place would also work, but it is long enough that the copies would hide what each test is about.

For leaving without a choice I add a cancel helper that calls cancel() on the platform dialog. That is what the Back key leads to for a cancelable dialog. Calling dismiss() on the fragment instead would be simpler, but it skips the cancel listener, and a stray call to the callback could well sit there. Dialog.cancel() posts the cancel message to the handler and dismisses straight away, so the helper runs the main looper afterwards. Without that step the list could be empty only because the listener has not run yet, and the test would prove very little.

The cancel test opens the date picker on a day ahead and the duration picker on 3600 seconds, cancels each, checks that each is closed, and then expects an empty list. Using non-zero initial values is deliberate: a dialog that reported its current selection on the way out would have something to report. One list for both dialogs is enough, because the expected content is nothing at all. I have not checked the fragments' own cancel handling; probably they do not override it, and if one does hand something on, this test should show it.

The delete test for set values follows the same pattern and expects exactly two nulls, one from each dialog. I compare the whole list instead of one index, so an extra call or a returned initial value both fail. The existing delete cases with 0L stay where they are, since an empty start is a case of its own, and they gain the size check and the closing check.

The duration picker also lacks a counterpart to the date test that taps OK with nothing touched. The present comment says that 3600 seconds showed as option 1 and that option 4 hands on 28800 seconds. So the two directions of the mapping are each checked at a different value. If the lookup from seconds to option missed 28800 and fell back to another option, a user who opened an eight-hour setting and tapped OK would change it without noticing, and the present checks would still pass.

The new case therefore opens the dialog once with 3600 and once with 28800, expects options 1 and 4, taps OK and expects the list to hold just the initial value: [3600] and then [28800]. A fresh list for each round keeps the two apart. I limit it to these two options because their seconds are stated here. Walking from minValue to maxValue would cover more, but I would have to assume that every option maps back to itself, and that still has to be checked against the dialog.

In the new duration cases I keep the two-second idleFor before the tap, as the present duration cases do, so they run under the same timing. Everything relies on ids and imports that the file already uses. The header comment describes what the tests check, so it has to mention closing and cancelling as well. No existing check is dropped: the tomorrow case keeps its condition through assertClosed, and the others only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Each test shows a picker dialog on a bare AppCompatActivity under a plain Application, taps its
  * buttons through StandInSession.tap as a finger would, and collects every value the callback gets
- * in a list. The tests check the value handed on, or null after the delete button.
+ * in a list. The tests check the value handed on, or null after the delete button, and that the
+ * dialog has closed. A dialog that is cancelled must close too, but hand on nothing.
  */
 package ui.dialog
 
@@ -48,6 +49,19 @@
         StandInSession.tap(dialog.dialog!!.findViewById<Button>(id))
     }
 
+    /** Leaves the dialog as the Back key does, with none of its buttons tapped. */
+    private fun cancel(dialog: androidx.fragment.app.DialogFragment) {
+        dialog.dialog!!.cancel()
+        // The cancel listener runs from a message, so the looper has to run before a test can say
+        // that nothing was handed on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertClosed(dialog: androidx.fragment.app.DialogFragment) {
+        // The fragment may hold its dismissed dialog until the looper runs, or have dropped it.
+        assertTrue("the dialog is still showing", dialog.dialog == null || !dialog.dialog!!.isShowing)
+    }
+
     @Test
     fun datePickerReturnsTomorrowInEpochSecondsOrNullWhenCleared() {
         val picked = mutableListOf<Long?>()
@@ -59,10 +73,12 @@
         // The answer must be one day after a moment between the reads before and after the tap:
         // with before 1000 and after 1001, only 87400 to 87401 pass.
         assertTrue(picked[0]!! in before + 86_400L..after + 86_400L)
-        assertTrue(dialog.dialog == null || !dialog.dialog!!.isShowing)
+        assertClosed(dialog)
 
         val cleared = show(DatePickerDialogFragment.create({ picked += it }, 0L))
         click(cleared, R.id.delete_button)
+        assertClosed(cleared)
+        assertEquals(2, picked.size)
         // picked[0] holds the first dialog's value, so picked[1] is the value the delete button
         // handed on.
         assertNull(picked[1])
@@ -79,6 +95,7 @@
         // Only the year and day of year are compared, in the default time zone, so any time of day
         // on the initial day passes.
         assertEquals(listOf(day(initial)), picked.map { day(it!!) })
+        assertClosed(dialog)
     }
 
     @Test
@@ -92,10 +109,56 @@
         click(dialog, R.id.ok_button)
         // 3600 seconds showed as option 1, and option 4 hands on 8 hours, 28800 seconds.
         assertEquals(listOf<Long?>(8 * 3600L), picked)
+        assertClosed(dialog)
 
         val cleared = show(DurationPickerDialogFragment.create({ picked += it }, 0L))
         shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
         click(cleared, R.id.delete_button)
+        assertClosed(cleared)
+        assertEquals(2, picked.size)
         assertNull(picked[1])
     }
+
+    @Test
+    fun durationPickerOkWithTheOptionUntouchedReturnsTheInitialDuration() {
+        for ((option, seconds) in listOf(1 to 3600L, 4 to 8 * 3600L)) {
+            val picked = mutableListOf<Long?>()
+            val dialog = show(DurationPickerDialogFragment.create({ picked += it }, seconds))
+            assertEquals(option, dialog.dialog!!.findViewById<NumberPicker>(R.id.time_picker).value)
+            shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+            click(dialog, R.id.ok_button)
+            assertEquals(listOf<Long?>(seconds), picked)
+            assertClosed(dialog)
+        }
+    }
+
+    @Test
+    fun deleteWithAValueSetHandsOnNullInsteadOfThatValue() {
+        val picked = mutableListOf<Long?>()
+        val initial = System.currentTimeMillis() / 1000 + 10 * 86_400L
+        val date = show(DatePickerDialogFragment.create({ picked += it }, initial))
+        click(date, R.id.delete_button)
+        assertClosed(date)
+
+        val duration = show(DurationPickerDialogFragment.create({ picked += it }, 3600L))
+        shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+        click(duration, R.id.delete_button)
+        assertClosed(duration)
+        // One null from each dialog.
+        assertEquals(listOf<Long?>(null, null), picked)
+    }
+
+    @Test
+    fun cancellingAPickerClosesItAndHandsOnNothing() {
+        val picked = mutableListOf<Long?>()
+        val initial = System.currentTimeMillis() / 1000 + 86_400L
+        val date = show(DatePickerDialogFragment.create({ picked += it }, initial))
+        cancel(date)
+        assertClosed(date)
+
+        val duration = show(DurationPickerDialogFragment.create({ picked += it }, 3600L))
+        cancel(duration)
+        assertClosed(duration)
+        assertEquals(emptyList<Long?>(), picked)
+    }
 }
